Log entries for failed page loads and HTTP errors contain only a description or reason phrase, so nobody can tell which resource failed or how. Each entry should give the error or status code and identify the request, without logging query strings.

When a load fails, `onReceivedError` logs only `error?.description`, and `onReceivedHttpError` logs only `errorResponse?.reasonPhrase`. Both methods receive the `WebResourceRequest`, yet neither log call uses it. WebView calls these methods for subresources as well as for the page itself, so a missing image and a broken page can leave identical entries. The HTTP case is weaker still: a reason phrase is optional, and HTTP/2 responses carry none, so the entry may have no useful text although `statusCode` is available.

I want both entries to carry the numeric code, the existing text and the same description of the request. A small private function inside the client keeps the request part identical in both entries, which makes them easy to search. Logging `request.url` whole would be shorter, but its query or fragment can hold user-specific values, so I log only the host and the encoded path. I also considered logging main-frame failures only, but that would drop entries that are written today. A main-frame flag lets the reader filter instead.

Take a script at `/js/app.js?u=42` that answers 404 with an empty reason phrase. At present the logged message is an empty string. With the new lines it reads `HTTP error: status=404, reason=, mainFrame=false, method=GET, url=` followed by the host and `/js/app.js`, and `u=42` does not appear. For a load error with a null `error`, the present message is `null`. The new one starts with `Load error: code=null, description=null`, so an entry is still written.

A null request becomes `request=null`, and a URL without a host or path contributes empty text for the missing part. `pageErrorCallback` still receives the same `view` and `error` after the log call. The message texts do change, so any log filter that matches the bare description needs checking. An encoded path can contain percent signs, so I also have to check that `Logger` does not treat a lone message as a format string; it probably does not. A test should pin down the status code, the main-frame flag, the absence of the query, and the null cases.

@@ -79,9 +79,12 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // When the error is null, the safe call yields null and toString turns it into the
-                // text "null", so an entry is still logged.
-                Logger.tag(logTag).error(error?.description.toString())
+                // When the error is null, the template prints its code and description as the text
+                // "null", so an entry is still logged.
+                Logger.tag(logTag).error(
+                    "Load error: code=${error?.errorCode}, description=${error?.description}, " +
+                        describeForLog(request)
+                )
                 pageErrorCallback?.invoke(view, error)
             }
 
@@ -115,7 +118,19 @@
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
-                Logger.tag(logTag).error(errorResponse?.reasonPhrase)
+                // The reason phrase can be empty, so the status code is always logged with it.
+                Logger.tag(logTag).error(
+                    "HTTP error: status=${errorResponse?.statusCode}, " +
+                        "reason=${errorResponse?.reasonPhrase}, " + describeForLog(request)
+                )
+            }
+
+            // Leaves out the query and fragment, because they can carry user-specific values.
+            private fun describeForLog(request: WebResourceRequest?): String {
+                if (request == null) return "request=null"
+                val url = request.url
+                return "mainFrame=${request.isForMainFrame}, method=${request.method}, " +
+                    "url=${url?.host.orEmpty()}${url?.encodedPath.orEmpty()}"
             }
 
             override fun onReceivedSslError(
